The order history screen handles each reply inside a deeply nested anonymous listener. The "show nothing" outcome, passing null to the controller's adapter, is written out twice: once for a failed request and once for a body that does not parse. The pull-to-refresh handler also looks up and casts the swipe layout again, even though onCreate already holds it. Please flatten the reply handling so that the fallback is written once, and drop the repeated view lookup. Every outcome must stay as it is, including when the shared static order list is overwritten and when it is left untouched.

Right now getOrderHistory shows the loading dialog and sends an authenticated GET. All of the reply handling sits inside the OnResult callback of an anonymous OnResultListener. The callback hides the dialog and then branches twice. If success is true, it assigns geeksone.getClazz(OrderHistoryResp.class) to the static mOrderHistoryResp. If that is non-null, it calls isValid with the activity. Otherwise it calls mController.setOrderHistoryAdapter(null). If success is false, the outer else makes the same setOrderHistoryAdapter(null) call. So one fallback is spelled out in two branches, buried four levels deep in an anonymous class inside a builder chain.

The refresh listener in onCreate has a smaller version of the same awkwardness. onCreate already stores the layout in the local mSwipe and registers the listener on it. Inside onRefresh, though, the code calls findViewById(R.id.srlOrderHistory) again and casts the result to SwipeRefreshLayout just to call setRefreshing(false). The cast and the second lookup exist only because the local is not declared final, so the anonymous class cannot capture it in older Java source levels.

I plan to move the reply handling out of the callback into a package-private method on the activity, onOrderHistoryResult, taking the success flag and the Geeksone. The callback then shrinks to hiding the dialog and delegating. Inside the new method I use an early return. When success is true, the field is assigned and, if it is non-null, validated, and the method returns. Every other path falls through to a single setOrderHistoryAdapter(null) at the end. That path covers a failed request and a parsed-but-null body.

The code suggests another shape: compute the response up front as success ? parsed : null and test only that. I am not doing that, because it would also assign null to the static field when the request fails. Today a failed request leaves mOrderHistoryResp alone and only an unparsable body clears it. The existing comment about assigning even when null states that distinction on purpose. Keeping the assignment inside the success branch preserves it, and the comment moves with the assignment unchanged. I am also not turning the listener into a shared field or reworking the request itself. The goal is only to flatten the branching.

For the swipe layout I declare the local final and use it in onRefresh, which removes both the cast and the second findViewById. The comment above onRefresh about dismissing the spinner at once stays accurate, since the behaviour is identical. The header comment describing the flow also stays true, so nothing else needs rewording.

Some details have to hold. The success parameter stays a Boolean, as the callback declares it, so the unboxing in the if behaves exactly as before. A null Boolean would still throw where it throws today. The new method passes this to isValid instead of MyOrderActivity.this. Outside the anonymous class both refer to the same activity instance, so isValid still receives the activity. OrderHistoryResp casts the context back to MyOrderActivity and reaches mController.setOrderHistoryAdapter, so the receiver must remain the activity itself. It does. geeksone is only dereferenced inside the success branch, as before, so a failed call that hands over a null Geeksone is still safe. HLoading.Dialog.Hide() still runs first in the callback, before any handling.

Three example replies show the behaviour. A successful reply that parses to a non-null OrderHistoryResp stores it in mOrderHistoryResp and calls isValid with the activity, both before and after the change, and no null adapter call follows. A successful reply whose body makes getClazz return null sets mOrderHistoryResp to null and calls setOrderHistoryAdapter(null), in both versions. A failed request with an earlier response already stored leaves mOrderHistoryResp holding that earlier object and calls setOrderHistoryAdapter(null), in both versions.

On a pull-to-refresh, the spinner is cleared through the captured mSwipe instead of a fresh lookup, then getOrderHistory runs. The visible result is the same as before: no spinner, the loading dialog appears, and one request is sent.

Because onOrderHistoryResult is package-private and needs no network, a test can call it directly. The test should check three things. First, (false, null) leaves a preset static response untouched and reaches setOrderHistoryAdapter with null. Second, (true, g), where g parses to null, clears the static field and reaches the same null adapter call. Third, (true, g), where g parses to a real response, stores that response and does not make the null adapter call. Those three cases fix the one subtle rule, that only a successful but unparsable reply clears the shared field, so a later refactor cannot collapse it away unnoticed.

@@ -36,13 +36,13 @@
         // text with getString first.
         this._SetToolbarTitle(R.string.my_order_activity);
 
-        SwipeRefreshLayout mSwipe = findViewById(R.id.srlOrderHistory);
+        final SwipeRefreshLayout mSwipe = findViewById(R.id.srlOrderHistory);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // The swipe spinner is dismissed immediately; the loading dialog shown by
             // getOrderHistory marks progress.
             @Override
             public void onRefresh() {
-                ((SwipeRefreshLayout) findViewById(R.id.srlOrderHistory)).setRefreshing(false);
+                mSwipe.setRefreshing(false);
                 getOrderHistory();
             }
         });
@@ -58,21 +58,27 @@
                     @Override
                     public void OnResult(Boolean success, Container container, Geeksone geeksone, Exception e) {
                         HLoading.Dialog.Hide();
-
-                        if (success) {
-                            // Assigned even when null, so a body that fails to parse replaces any
-                            // earlier order list held in the static field.
-                            mOrderHistoryResp = geeksone.getClazz(OrderHistoryResp.class);
-                            if (mOrderHistoryResp != null) {
-                                mOrderHistoryResp.isValid(MyOrderActivity.this);
-                            } else {
-                                mController.setOrderHistoryAdapter(null);
-                            }
-                        } else {
-                            mController.setOrderHistoryAdapter(null);
-                        }
+                        onOrderHistoryResult(success, geeksone);
                     }
                 })
         );
     }
+
+    /**
+     * Handles one order-history reply. A parsed body is stored in the static mOrderHistoryResp and
+     * passed to its isValid with this activity; a failed request leaves the static field as it is.
+     * Every other outcome passes null to setOrderHistoryAdapter.
+     */
+    void onOrderHistoryResult(Boolean success, Geeksone geeksone) {
+        if (success) {
+            // Assigned even when null, so a body that fails to parse replaces any
+            // earlier order list held in the static field.
+            mOrderHistoryResp = geeksone.getClazz(OrderHistoryResp.class);
+            if (mOrderHistoryResp != null) {
+                mOrderHistoryResp.isValid(this);
+                return;
+            }
+        }
+        mController.setOrderHistoryAdapter(null);
+    }
 }
